In the project list, the bedroom and area fields are only useful when both bounds are known and different. A project with only a minimum or only a maximum shows "-", so a known figure is lost, and equal bounds read as "2 - 2". Rows should show "From 2" or "Up to 4" for a single known bound, one figure when both match, and "-" only when neither is known.

Both range labels in `bind` are built the same way. The two bounds go into a list, `filterNotNull` drops the missing ones, and the text is only composed when `takeIf { it.size == 2 }` holds. Otherwise the label gets "-". Once the list has been filtered, a size of 1 no longer says which bound survived, so the code has nothing better to show than the dash. When both bounds are present they are always joined with " - ", without checking whether they are the same.

With `minBedroom` 2 and `maxBedroom` null, the row shows "-" today, and it will show "From 2". With `minBedroom` null and `maxBedroom` 4, "-" becomes "Up to 4". Bounds of 2 and 2 change from "2 - 2" to "2". Bounds of 2 and 4 still give "2 - 4", and two nulls still give "-", so rows that already read well keep their text.

I could add branches to each block, but the bedroom and area labels need identical rules, and two copies would easily drift apart. One private function on the adapter, `rangeText`, can hold the rules, and the inner holder class can call it directly. It takes the bounds as nullable strings because the two fields are prepared differently: bedrooms are printed as they are, while areas pass through `toInt` first. Keeping the two bounds as separate parameters also preserves which one is missing. The wording can sit in the code as English literals.

The order of truncation and comparison matters for areas. If the raw values were compared, 650.2 and 650.9 would count as different and the label would read "650 - 650", which is exactly the repetition I want to avoid. Truncating first makes both "650", so a single "650" appears, while 650.9 and 1200.2 still show "650 - 1200". A zero bound is not null, so it counts as known, as it does now. Bounds that arrive in the wrong order are printed as given, also as now; swapping them would hide bad data, and that is a separate question. The comments above the two blocks say that one null bound shows "-", so they have to change along with the behaviour.

A test should pin down five cases for each label: both bounds different, both equal, only the minimum, only the maximum, and neither. For areas it should add the 650.2 and 650.9 pair, since that is the one that fails if the comparison moves ahead of the truncation. Because every path assigns the label, a recycled row cannot keep the previous project's range. It still has to be checked in the layout that "Up to 1200" fits the space given to the area label, since it is longer than the dash it replaces.

@@ -71,6 +71,20 @@
         return R.layout.item_project_details_holder
     }
 
+    /**
+     * Describes a range whose bounds may be missing: "2 - 4" for two different bounds, "2" when
+     * both are the same, "From 2" or "Up to 4" when only one is known, and "-" when neither is.
+     */
+    private fun rangeText(min: String?, max: String?): String {
+        return when {
+            min == null && max == null -> "-"
+            min == null -> "Up to $max"
+            max == null -> "From $min"
+            min == max -> min
+            else -> "$min - $max"
+        }
+    }
+
     inner class ProjectDetailsItemHolder(val binding: ItemProjectDetailsHolderBinding): BaseViewHolder<GetProjectDetailsBySearchPropertyResultModel>(binding.root) {
         override fun bind(item: GetProjectDetailsBySearchPropertyResultModel) {
             super.bind(item)
@@ -87,21 +101,13 @@
             this@ProjectDetailsItemHolder.binding.lblUpdatedDate.text = "Updated on ".plus(item.modifyDate ?: "-")
             this@ProjectDetailsItemHolder.binding.lblShortListed.text = item.totalUnits.toString().plus(" Short Listed Units")
 
-            // A range needs both bedroom bounds non-null: min 2 and max 4 gives "2 - 4", while a
-            // null on either side shows "-".
-            listOf(item.minBedroom, item.maxBedroom).filterNotNull().takeIf { it.size == 2 }?.let { (minBedroom, maxBedroom) ->
-                this@ProjectDetailsItemHolder.binding.lblNoOfBedrooms.text = "$minBedroom - $maxBedroom"
-            } ?: run {
-                this@ProjectDetailsItemHolder.binding.lblNoOfBedrooms.text = "-"
-            }
-
-            // Areas are truncated by toInt, so 650.9 and 1200.2 show "650 - 1200"; as with
-            // bedrooms, one null bound shows "-".
-            listOf(item.minArea, item.maxArea).filterNotNull().takeIf { it.size == 2 }?.let { (minSqFt, maxSqFt) ->
-                this@ProjectDetailsItemHolder.binding.lblSquareFeet.text = "${minSqFt.toInt()} - ${maxSqFt.toInt()}"
-            } ?: run {
-                this@ProjectDetailsItemHolder.binding.lblSquareFeet.text = "-"
-            }
+            // Either bedroom bound may be null: min 2 and max 4 gives "2 - 4", while min 2 alone
+            // gives "From 2".
+            this@ProjectDetailsItemHolder.binding.lblNoOfBedrooms.text = rangeText(item.minBedroom?.toString(), item.maxBedroom?.toString())
+
+            // Areas are truncated by toInt before they are compared, so 650.9 and 1200.2 show
+            // "650 - 1200", while 650.2 and 650.9 show just "650".
+            this@ProjectDetailsItemHolder.binding.lblSquareFeet.text = rangeText(item.minArea?.toInt()?.toString(), item.maxArea?.toInt()?.toString())
 
             //Image
             this@ProjectDetailsItemHolder.binding.ivProjectImage.setImageDrawable(null)
